The server-openings list for a game can only grow. Pull-to-refresh is switched off, so once pages have been loaded there is no way to see newly opened servers or changed entries without leaving the screen. What is wanted is to pull down on the list, fetch the first page again and show it in place of everything collected so far, after which load-more continues from there. A refresh that fails must leave the current list and paging untouched. An empty refresh should show the existing no-data view.

Right now initView installs a BallPulseFooter, explicitly calls setEnableRefresh(false), and registers only an OnLoadMoreListener. That listener does pager++ and then calls getData(), which reads pager to build the "page" parameter. The success callback appends the page to list and hands the whole list to the adapter. Nothing anywhere ever clears list. Once the screen has loaded, what it shows is frozen except for new pages at the end.

The cause is partly the disabled refresh and partly how pager is kept. pager is bumped before the request and rolled back in onError with "if (pager > 1) pager--". That works for load-more, but a refresh built on the same field would have to set pager to 1 before knowing whether page 1 arrives. If it then failed, the screen would still show, say, three pages while pager claimed only one, and the next load-more would fetch page 2 and append duplicates. I would rather not have a field that is optimistically moved and then repaired.

So I am changing getData to take the page to request and whether it is a refresh. pager stops meaning "the page about to be requested" and instead means "the last page that arrived". It starts at 0 and is set to the requested page only in onSuccess. Load-more calls getData(pager + 1, false). lazyLoad does the same, which with pager at 0 requests page 1 exactly as today. Pull-to-refresh calls getData(1, true). On a successful refresh, list is cleared before the new page is added. On any error nothing about pager or list changes, so the rollback in onError goes away. This also fixes a quiet flaw in the current code. If the very first request fails, pager is 1 and the "pager > 1" guard keeps it there, so the next load-more increments it to 2 and page 1 is never fetched. Under the new scheme a failed first request leaves pager at 0 and the next load-more asks for page 1.

An alternative would be to keep pager++ and pager-- and add a separate saved copy of pager for refreshes to restore on failure. That doubles the state and keeps the confusing rollback. Passing the page in is simpler, and the field's comment can describe it in one sentence.

For the header I use ClassicsHeader from the same SmartRefreshLayout library that already provides BallPulseFooter, and register an OnRefreshListener next to the load-more listener. Both need imports. The comment saying pull-to-refresh is off becomes false and has to change. So do the file header comment, which calls the list one that only grows, and the comment on list that says nothing in the class clears it.

Closing the right indicator matters. The success and error callbacks currently always call finishLoadMore. After a refresh the header would then stay spinning. I add a small helper that calls finishRefresh for a refresh and finishLoadMore otherwise, and both callbacks go through it. The comment in onError about failures without an exception says "the page handling below runs either way". There is no page handling left there, so it now says the header or footer is closed either way.

Refresh and load-more can race. SmartRefreshLayout probably refuses to start one gesture while the other is active, but a load-more answer can still come back late, after a refresh has begun. If it arrived after the refresh's own answer, its page would be appended to the fresh list out of order. To cover that I keep an int requestRound that each refresh raises. Every request captures the value it started with, and onSuccess compares it. A mismatch means the request predates the latest refresh. It only closes its indicator and returns, without touching pager or list. Overlapping refreshes cannot happen because the layout is already in the refreshing state, so a refresh never sees a mismatch with itself. I considered cancelling by tag instead, since requests already carry tag(this). But that relies on an OkGo call the file does not use yet, and the round counter is local and obvious.

Empty pages keep their current handling, with one extension. The success branch shows the no-data view only when list is empty, and otherwise just closes the footer. Because a refresh clears list first, an empty refresh now lands in the no-data view too, which is the outcome the task asks for. An empty load-more page after earlier pages still only closes the footer. pager is set to that page number, just as today's pager++ left it advanced. The comment above that check says "nothing has been collected yet" and needs rewording to "since the last refresh".

Example one: the user has loaded pages 1 to 3, so there are 60 items and pager is 3. Today pulling down does nothing because refresh is disabled. With the new code the pull sends page=1. If 20 items come back, list is cleared and holds those 20, pager becomes 1, the adapter gets the 20-item list, and the header closes. The next load-more asks for page 2. If that refresh fails instead, list still holds 60, pager is still 3, the header closes, and the next load-more asks for page 4.

Example two: with pager at 3, a load-more for page 4 fails. Today pager goes 3→4 before the request and back to 3 in onError, so the retry asks for page 4. With the new code pager never leaves 3 and the retry asks for 4 again, so the visible behaviour is the same. If instead the very first request fails, today the next load-more asks for page 2. Now it asks for page 1.

Nothing outside this class should depend on pager's exact meaning. The only outside reference I know of is the generated view binding, which holds the fragment as its target and does not touch these fields. The request parameters game_id, page and limit keep their names and formats, and limit stays "20". A test should pin down several things: a successful refresh after three pages leaves exactly the first page in the adapter and pager at 1; a failed refresh leaves list and pager unchanged and closes the header rather than the footer; a failed first load leads to a page=1 request on the next load-more; an empty refresh shows the no-data view; and a load-more answered after a refresh has started is not appended.

@@ -1,9 +1,10 @@
 /*
- * Shows the server openings of a game in pages of 20 in a list that only grows. initView binds the
- * views and sets up the footer so that each load-more advances the page and calls getData.
- * lazyLoad creates the adapter, which the success callback writes to, and then makes the first
- * request. Each request sends the game id from GameDetActivity's static field with the current
- * page and appends what comes back to the shared list.
+ * Shows the server openings of a game in pages of 20. initView binds the views and sets up the
+ * footer, so that each load-more asks for the page after the last one received, and the header,
+ * so that pull-to-refresh asks for page 1 again. lazyLoad creates the adapter, which the success
+ * callback writes to, and then makes the first request. Each request sends the game id from
+ * GameDetActivity's static field with the requested page; a refresh replaces the shared list with
+ * what comes back, any other request appends to it.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -45,28 +48,41 @@
     private GameDetOpenRecyAdapter gameDetOpenRecyAdapter;
 
     /**
-     * Page number for the next request, raised by load-more before getData and lowered when that
-     * page fails. For example, a failed page 4 sets it back to 3, so the next load-more asks for
-     * page 4 again.
+     * Number of the last page that arrived, 0 before any has. It only moves when a request
+     * succeeds, so after a failed page 4 it is still 3 and the next load-more asks for page 4
+     * again; a successful refresh sets it back to 1.
      */
-    int pager = 1;
+    int pager = 0;
     /**
-     * Every item received so far, in arrival order; nothing in this class clears it.
+     * Every item received since the last successful refresh, in arrival order.
      */
     ArrayList<GameDetServerBean> list = new ArrayList<>();
+    /**
+     * Raised by each refresh. A request remembers the value it started with, and a load-more
+     * that is answered after a refresh began drops its page instead of appending it to the new
+     * list.
+     */
+    int requestRound = 0;
 
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
 
         layoutHaveData.setRefreshFooter(new BallPulseFooter(getActivity()));
-        // Pull-to-refresh is off, so only the load-more footer starts further requests.
-        layoutHaveData.setEnableRefresh(false);
+        layoutHaveData.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Pull-to-refresh reloads the first page and replaces the list; load-more asks for the
+        // page after the last one that arrived.
+        layoutHaveData.setEnableRefresh(true);
+        layoutHaveData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1, true);
+            }
+        });
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getData();
+                getData(pager + 1, false);
             }
         });
     }
@@ -76,22 +92,42 @@
         gameDetOpenRecyAdapter = new GameDetOpenRecyAdapter(getActivity());
         RecyclerViewOpen.setAdapter(gameDetOpenRecyAdapter);
 
-        getData();
+        getData(pager + 1, false);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. pager and the list change only when the answer arrives: a refresh
+     * replaces the list, any other request appends to it.
+     */
+    private void getData(final int page, final boolean refresh) {
+        if (refresh) {
+            requestRound++;
+        }
+        final int round = requestRound;
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL)
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
-                .params("page", pager + "")
+                .params("page", page + "")
                 .params("limit", "20")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
+                        if (round != requestRound) {
+                            // Started before the latest refresh, so its page belongs to the list
+                            // that refresh replaced.
+                            finishRequest(refresh);
+                            return;
+                        }
+
                         ArrayList<GameDetServerBean> data = response.body().data;
+                        pager = page;
+                        if (refresh) {
+                            list.clear();
+                        }
 
                         // An empty page switches to the no-data view only when nothing has been
-                        // collected yet; after earlier pages it just closes the footer.
+                        // collected since the last refresh, so an empty refresh shows it too;
+                        // otherwise it just closes the footer.
                         if (data == null || data.size() == 0) {
                             if (list.size() == 0) {
                                 layoutNoData.setVisibility(View.VISIBLE);
@@ -105,25 +141,34 @@
                             gameDetOpenRecyAdapter.setData(list);
                         }
 
-                        layoutHaveData.finishLoadMore();
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
                         if (response.getException() != null) {
-                            // Failures without an exception are not logged, but the page handling
-                            // below runs either way.
+                            // Failures without an exception are not logged, but the header or
+                            // footer below is closed either way.
                             MCLog.e("游戏详情开服失败", MCUtils.getErrorString(response));
                         }
 
-                        // The footer is also closed on error, so load-more can be started again,
-                        // and it asks for the failed page again.
-                        if (pager > 1) {
-                            pager--;
-                        }
-                        layoutHaveData.finishLoadMore();
+                        // pager and the list are left as they were, so a failed refresh keeps
+                        // what is shown and the next load-more asks for the failed page again.
+                        finishRequest(refresh);
                     }
                 });
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after any other request, so the gesture
+     * that started the request can be used again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            layoutHaveData.finishRefresh();
+        } else {
+            layoutHaveData.finishLoadMore();
+        }
     }
 
     @Override
